The loading tests repeat the same setup over and over. Empty stored and loaded ranges are written as bare `new int[]{1, 0}` pairs, marking a type as websocket-supported is spelled out in each test, and the load-then-check-range pattern is duplicated. This makes each test's intent harder to read than it needs to be.

The "nothing can be loaded" test also checks only the total number of end signals across four channels. A channel that signals twice could hide one that never signals, yet the comment says each channel signals once. I want these tests shorter, with that claim checked channel by channel.

The `channel` helper builds a test channel from a type and two inclusive seq ranges, one stored in the database and one placed in the channel's list. It builds `MsgItem`s in two nearly identical loops: one collects the stored messages into a fresh list for `insertMsgs`, and the other appends the loaded messages straight into `channel.msgList`. Both loops use the same rule for create times, 1000 plus the seq id, which the time-based tests depend on. Having that rule written twice is the kind of thing that drifts, so I want a single `msgs(first, last)` helper that yields the inclusive run. Both the insert and the list fill will go through it.

The empty range is the most repeated literal in the file. `new int[]{1, 0}` appears as the stored range in six calls and as the loaded range once, and a reader has to recall the inclusive-bounds comment each time to see that it means "nothing". A named constant, `NONE`, states that directly. The `channel` comment that explains why `{1, 0}` stores nothing then has to speak of `NONE` instead, or it becomes stale. The constant is a shared array, so I need to be sure nothing writes into it. Nothing does: `channel` only reads `stored[0]`, `stored[1]`, `loaded[0]` and `loaded[1]`.

Marking a type as websocket-supported is `WebSocketManager.supportedTypes.add(...)` or `addAll(Arrays.asList(...))` depending on the test. A small varargs `supports(Integer... types)` covers both forms. Boxed `Integer` varargs let `Arrays.asList` produce a `List<Integer>` the same way the current `addAll` call does. I leave the `webSocketTypes.addAll` line in the history-request test alone because it is a different set used only once.

Two tests follow the same shape: call `manager.loadMoreMsg(channel)` and then compare `range(channel)` with an expected string. I can fold that into `assertLoads(expected, channel)`. The cached-range test stays as it is, because it goes through the type overload `loadMoreMsg(0)` after registering the channel in `ChannelManager`. That overload is exactly what the test exercises, so routing it through the channel overload would test something else. The mail test calls `loadMoreMail`, which is another entry point, so it keeps its own two lines too.

The real gap is in `endsCallWhenNothingCanBeLoaded`. Its comment says each of the four channels posts `didEndedCall` once, but the only check is `assertEquals(4, ended)` after all four loads. Suppose the first channel, the one with a null `msgList`, posted twice and the last channel, type 1 with loaded 5..6 and nothing stored, posted nothing. The count would still reach 4 and the test would pass. An `assertEnds(channel)` helper that records `ended` before the load and requires exactly one more after it turns each line of that test into a check of its own channel. With the failing case above, the first `assertEnds` sees `ended` go from 0 to 2 and fails with expected 1 but got 2, right at the line that misbehaves.

This does sharpen the check, and nothing is dropped. I keep the closing `assertEquals(4, ended)` after the four calls, because it still states the total and guards against a stray notification between calls. The second half of that test, the type with no channel, stays exactly as it is, since it checks that nothing is posted.

One thing the per-call check relies on is that the observer registered in `setUp` runs before `loadMoreMsg` returns. The current total check after the last load already leans on notifications arriving promptly. Each check before the next load is a little stricter, but `NotificationCenter` probably delivers synchronously on the test thread under Robolectric. If it did not, the existing assertion would be fragile as well.

Order matters in that test. The first two channels, type 0 with no list and type 2, are loaded before type 0 is marked supported. Then `supports(0)` runs, then the other two. I keep that sequence exactly, because the first type-0 load is meant to happen while type 0 is still unsupported.

I consider changing `channel` to take four ints instead of two arrays, which would remove the `new int[]{...}` noise everywhere at once. I decide against it. The paired arrays read naturally as two ranges next to each other, and the cached-range and mail tests would change for no real gain. `NONE` deals with the case that is actually unclear, which is the empty range.

For the list fill I append each message from `msgs(...)` with `channel.msgList.add`. The file already calls `add` on `msgList` that way, so I am not assuming anything more about that field's type.

Take the time-based test as a worked example. Today it sets `isLoadingAllNew`, calls `loadMoreMsg`, and compares with "6..30/25". Afterwards `assertLoads("6..30/25", channel)` makes the same call and the same comparison, and the following `assertFalse(channel.isLoadingAllNew)` and `assertEquals(0, ended)` still come after it unchanged. In the nearest-stored-range test, `supports(1)` then `assertLoads("1..35/16", channel)` does what the three current lines do, and the native `getfirstSeqId2` result is still put before the load.

In the history-request and native-call tests only the spelling of the setup changes. `supports(0, 1)` and `supports(3)` replace the direct set calls, and the empty stored ranges become `NONE`. The expected request list and the `getMsgBySeqId[30, 49, 3, ...]` call string stay as they are.

No production code and no names outside this test class change. Every new helper is private to the test, and the assertions in the other tests are untouched. The helpers sit together above `range`, so the test bodies read as a short sequence of setup, load and expectation.

@@ -43,6 +43,10 @@
      * How many didEndedCall notifications the current test has seen.
      */
     private int ended;
+    /**
+     * An empty range for `channel`: the ranges are inclusive, so 1..0 holds no seq id.
+     */
+    private static final int[] NONE = {1, 0};
 
     @Before
     public void setUp() {
@@ -55,17 +59,40 @@
         JniController.getInstance().voidCalls.clear();
     }
 
+    /** Messages with seq ids first..last, inclusive, each created at 1000 + its seq id. */
+    private static ArrayList<MsgItem> msgs(int first, int last) {
+        ArrayList<MsgItem> msgs = new ArrayList<>();
+        for (int id = first; id <= last; id++) msgs.add(new MsgItem(id, 1000 + id, "m" + id));
+        return msgs;
+    }
+
     /** A new channel with seq ids and create times `stored` in the database, of which `loaded` are in its list. */
     private ChatChannel channel(int type, int[] stored, int[] loaded) {
         ChatChannel channel = new ChatChannel(type, "channel" + ++channels);
-        ArrayList<MsgItem> msgs = new ArrayList<>();
-        // The stored range is inclusive, so {1, 0} stores nothing; create times are 1000 + seq id.
-        for (int id = stored[0]; id <= stored[1]; id++) msgs.add(new MsgItem(id, 1000 + id, "m" + id));
-        DBManager.getInstance().insertMsgs(channel.getChatTable(), msgs);
+        // The stored range is inclusive, so NONE stores nothing.
+        DBManager.getInstance().insertMsgs(channel.getChatTable(), msgs(stored[0], stored[1]));
         // The loaded messages get the same create times as stored ones, so time-based loads line
         // up with the database.
-        for (int id = loaded[0]; id <= loaded[1]; id++) channel.msgList.add(new MsgItem(id, 1000 + id, "m" + id));
+        for (MsgItem msg : msgs(loaded[0], loaded[1])) channel.msgList.add(msg);
         return channel;
+    }
+
+    /** Marks `types` as supported by the websocket, so their channels load by seq id. */
+    private static void supports(Integer... types) {
+        WebSocketManager.supportedTypes.addAll(Arrays.asList(types));
+    }
+
+    /** Loads older messages into `channel` and checks the range it then holds. */
+    private void assertLoads(String expected, ChatChannel channel) {
+        manager.loadMoreMsg(channel);
+        assertEquals(expected, range(channel));
+    }
+
+    /** Loads older messages into `channel` and checks that exactly one didEndedCall follows. */
+    private void assertEnds(ChatChannel channel) {
+        int before = ended;
+        manager.loadMoreMsg(channel);
+        assertEquals(before + 1, ended);
     }
 
     private static String range(ChatChannel channel) {
@@ -79,8 +106,7 @@
         // 1026 are seq ids 6..25, giving 6..30/25 with no end signal.
         ChatChannel channel = channel(1, new int[]{1, 30}, new int[]{26, 30});
         channel.isLoadingAllNew = true;
-        manager.loadMoreMsg(channel);
-        assertEquals("6..30/25", range(channel));
+        assertLoads("6..30/25", channel);
         assertFalse(channel.isLoadingAllNew);
         assertEquals(0, ended);
     }
@@ -89,7 +115,7 @@
     public void loadsCachedSeqRangeFromDatabase() {
         // Type 0 is supported, so loading goes by seq id: 21..40 come from the database, giving
         // 21..45.
-        WebSocketManager.supportedTypes.add(0);
+        supports(0);
         ChatChannel channel = channel(0, new int[]{21, 45}, new int[]{41, 45});
         ChannelManager.getInstance().channels.put(0, channel);
         manager.loadMoreMsg(0);
@@ -98,18 +124,17 @@
 
     @Test
     public void loadsNearestStoredRangeAtOrBelowNativeFirstSeqId() {
-        WebSocketManager.supportedTypes.add(1);
+        supports(1);
         // The native first seq id of 40 lies above the loaded 30, and the nearest stored block
         // below it is 1..10, giving 16 messages.
         JniController.getInstance().results.put("getfirstSeqId2", 40);
         ChatChannel channel = channel(1, new int[]{1, 10}, new int[]{30, 35});
-        manager.loadMoreMsg(channel);
-        assertEquals("1..35/16", range(channel));
+        assertLoads("1..35/16", channel);
     }
 
     @Test
     public void requestsWebSocketHistoryForCountryAndAllianceRooms() {
-        WebSocketManager.supportedTypes.addAll(Arrays.asList(0, 1));
+        supports(0, 1);
         WebSocketManager.webSocketTypes.addAll(Arrays.asList(0, 1));
         WebSocketManager.webSocketEnabled = true;
         WebSocketManager.countryRoomId = "country";
@@ -118,8 +143,8 @@
         // asks the server for history with times 0 0.
         JniController.getInstance().results.put("getfirstSeqId", 0);
         JniController.getInstance().results.put("getfirstSeqId2", 0);
-        manager.loadMoreMsg(channel(0, new int[]{1, 0}, new int[]{50, 50}));
-        manager.loadMoreMsg(channel(1, new int[]{1, 0}, new int[]{50, 50}));
+        manager.loadMoreMsg(channel(0, NONE, new int[]{50, 50}));
+        manager.loadMoreMsg(channel(1, NONE, new int[]{50, 50}));
         assertEquals(Arrays.asList("getHistoryMsgs country 0 0", "getHistoryMsgs alliance 0 0"), WebSocketManager.getInstance().requests);
     }
 
@@ -127,8 +152,8 @@
     public void asksNativeGameWhenWebSocketIsOff() {
         // With the websocket off, the native game is asked for the 20 seq ids below 50, which is
         // 30..49, and the independent-message flag is set.
-        WebSocketManager.supportedTypes.add(3);
-        ChatChannel channel = channel(3, new int[]{1, 0}, new int[]{50, 50});
+        supports(3);
+        ChatChannel channel = channel(3, NONE, new int[]{50, 50});
         manager.loadMoreMsg(channel);
         assertEquals(Arrays.asList("getMsgBySeqId[30, 49, 3, " + channel.channelID + "]"), JniController.getInstance().voidCalls);
         assertTrue(ChatServiceController.chat_msg_independent);
@@ -136,14 +161,15 @@
 
     @Test
     public void endsCallWhenNothingCanBeLoaded() {
-        // None of these four channels can load anything, so each posts didEndedCall once.
-        ChatChannel noList = channel(0, new int[]{1, 0}, new int[]{1, 0});
+        // None of these four channels can load anything, so each posts didEndedCall exactly once,
+        // checked after every load.
+        ChatChannel noList = channel(0, NONE, NONE);
         noList.msgList = null;
-        manager.loadMoreMsg(noList);
-        manager.loadMoreMsg(channel(2, new int[]{1, 5}, new int[]{6, 6}));
-        WebSocketManager.supportedTypes.add(0);
-        manager.loadMoreMsg(channel(0, new int[]{1, 0}, new int[]{1, 3}));
-        manager.loadMoreMsg(channel(1, new int[]{1, 0}, new int[]{5, 6}));
+        assertEnds(noList);
+        assertEnds(channel(2, new int[]{1, 5}, new int[]{6, 6}));
+        supports(0);
+        assertEnds(channel(0, NONE, new int[]{1, 3}));
+        assertEnds(channel(1, NONE, new int[]{5, 6}));
         assertEquals(4, ended);
 
         // A type with no channel returns without any notification.
